The gallery list always ends in a loading row, even when everything has been fetched. An empty gallery also shows that row, so the screen keeps promising content that will never come. A screen that knows it has reached the end should be able to switch the loading row off, switch it back on later, and ask which state it is in. With the row off, the list should hold exactly its entities, with the last one shown normally, and an empty list should have no rows. Screens that never touch the setting must behave as they do today.

The adapter treats the loading row as a fixed part of the list. In getCount a null list gives 0, an empty list gives 1, and anything else gives the list size plus one. Nothing in that expression can say that the feed is finished, so the row whose view comes from the HumorListViewApaterListener is there for as long as there is a list at all. For a paged gallery that is right while more pages may arrive and wrong once they cannot.

The position of that row is also worked out twice, once in getItem and once in getItemType, each time as position equal to getCount()-1. The assumption that the last position is the footer therefore lives in three methods. Whatever I do to the count has to reach the other two, otherwise the adapter starts to disagree with itself about which rows carry an entity.

Take a list of three entities. Today getCount returns 4, getItem(2) returns the third entity, getItem(3) returns null and getItemType(3) returns LoadingItem. If I only dropped the extra one from the count, getCount would return 3, and position 2 would now satisfy the footer comparison. getItem(2) would then return null and getItemType(2) would return LoadingItem, so the third picture would silently be replaced by the loading view. That is the trap in this change, and it is why the footer test needs to become one shared question.

So I want a boolean, loadingRowVisible, that starts as true, and a private isLoadingRow(position) that requires both the flag and the last position. getCount reads the flag, and getItem and getItemType both ask the helper. With the flag off and the same three entities, getCount returns 3, getItem(2) returns the third entity and getItemType(2) returns NormalItem. With it on, all the values are those of today.

The empty list needs a deliberate decision. Today it counts 1, and that single row is the loading row at position 0. I could keep that row even when the flag is off, on the view that an empty list means a first load is still running. But a caller that has switched the row off has said that nothing more is coming, and a loading row over an empty result is the most misleading case of all. So off means off: an empty list then counts 0. A screen that is still waiting for its first page simply leaves the flag on.

The count can now be written more plainly. Once null is dealt with, the special case for an empty list adds nothing, because zero plus one is already 1. The visible branch is therefore the size plus one and the other branch is the size itself. A null list stays at 0 in both states, which matters because the helper also goes through getCount.

I considered leaving the adapter alone and letting the listener return a blank view at the end of the feed. That hides the wording but not the row: the list still counts one position too many, probably still draws a divider for it, and getItem still returns null there. Another route is a new method on the listener interface saying whether more can be loaded. MyGalleryFragment works with that interface and builds the adapter through its constructor, so a new abstract method would force a change on every implementer. A setter leaves all of them compiling as they are.

A constructor argument does not fit either. Whether more can be loaded is not known when the adapter is created, and it can change both ways: it turns off when a page comes back short, and on again when the user refreshes. It has to be something the screen can change while the list is showing, and a matching getter lets the screen check the current state without keeping its own copy.

Changing the flag changes the number of rows, and a ListView throws an exception if its adapter's count changes without a notification. I do not want each caller to have to remember that, so the setter calls notifyDataSetChanged itself. It does so only when the value really differs, because a screen will probably set it after every page, and repeating the same value should not force another layout pass. Since it notifies the view, it belongs on the UI thread, and the comment on the setter should say so.

getView needs no new logic. It already takes its branch from getItemType when the list has entities, so with the row off every position goes to the entity branch. Its guard for a null or empty list cannot be reached by a ListView when the row is off, since the count is then 0. Its comment, however, says that the last position is the footer, which stops being true in general, so it has to be reworded along with the ones on getCount and getItem and the description at the top of the file.

Recycling should hold up when the flag flips. The loading row and the entity rows keep their separate item types, and the list view keeps its scrap views by type, so an old loading view should not be offered for an entity position. That is framework behaviour rather than anything this class controls, so scrolling to the end and toggling the row on a device is still worth doing by hand.

A test should pin the default first: three entities give 4 rows with a null item at position 3, and an empty list gives 1 row of type LoadingItem. With the row off, the same lists should give 3 and 0, and position 2 should return its entity with type NormalItem. Turning the row back on should restore the first set of values. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Backs a gallery list of GalleryEntity rows, with a trailing footer row whose view comes from a
- * HumorListViewApaterListener. Normal rows are GalleryViewHolder instances built by
+ * HumorListViewApaterListener. The footer is on by default and can be switched off with
+ * setLoadingRowVisible once nothing more can be loaded; the list then holds only its entities.
+ * Normal rows are GalleryViewHolder instances built by
  * createViewWithViewType and reused through the content view's tag. Binding passes each entity and
  * the context, cast to Activity, to the holder. onDestory drops the listener, context and list so
  * the adapter holds no references after teardown.
@@ -35,6 +37,11 @@
 	public int LoadingItem=0;
 	private int  count=0;
 	private boolean isUp=false;
+	/**
+	 * Whether the loading row is part of the list. It is counted in getCount, so it may only change
+	 * together with a notifyDataSetChanged.
+	 */
+	private boolean loadingRowVisible=true;
 	LayoutInflater inflater =null;
 	Animation animation;
 	private  HumorListViewApaterListener apaterListener=null;;
@@ -84,15 +91,42 @@
 		this.apaterListener=apaterListener;
 		
 		}
+	/**
+	 * Switches the loading row at the end of the list on or off. Switch it off when there is nothing
+	 * more to load, and on again when loading can go on, for example after a refresh. While it is
+	 * off an empty list has no rows at all.
+	 *
+	 * The attached list is refreshed when the value changes, so call this on the UI thread. Setting
+	 * the current value again does nothing.
+	 */
+	public void setLoadingRowVisible(boolean visible){
+		if (loadingRowVisible == visible){
+			return;
+		}
+		loadingRowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True by default; tells whether the loading row is switched on, even if the list is still null.
+	 */
+	public boolean isLoadingRowVisible(){
+		return loadingRowVisible;
+	}
+
 	public  void setHumorListViewApaterListener(HumorListViewApaterListener apaterListener){
 		this.apaterListener=apaterListener;
 	}
-	// An empty list still shows the loading row; otherwise one extra row at the end
+	// With the loading row on there is one extra row at the end, also for an empty list; with it
+	// off only the entities count
 	@Override
 	public int getCount() {
+		if (null==list){
+			return 0;
+		}
 		// For example, an empty list gives 1 row, the footer at position 0, and 3 entities give 4
-		// rows with the footer at position 3.
-		return null==list?0:list.size()==0?1:list.size()+1;
+		// rows with the footer at position 3. With the loading row off they give 0 and 3 rows.
+		return loadingRowVisible?list.size()+1:list.size();
 	}
 
 	@Override
@@ -113,8 +147,9 @@
 
 	@Override
 	public GalleryEntity getItem(int position) {
-		// The last position is the footer and has no entity, so null is returned there.
-		return position == getCount()-1?null:list.get(position);
+		// The footer has no entity, so null is returned there; with the loading row off every
+		// position has its entity.
+		return isLoadingRow(position)?null:list.get(position);
 	}
 
 	@Override
@@ -122,8 +157,16 @@
 		return 0;
 	}
 
+	/**
+	 * The last position is the footer only while the loading row is on; otherwise it is the last
+	 * entity. Everything that tells the two kinds of row apart has to ask here.
+	 */
+	private boolean isLoadingRow(int position) {
+		return loadingRowVisible && position == getCount()-1;
+	}
+
 	public int getItemType(int position) {
-		if (position == getCount()-1){
+		if (isLoadingRow(position)){
 			return LoadingItem;
 		}else {
 			return NormalItem;
@@ -133,9 +176,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null or empty list goes straight to the footer view; otherwise the last position is
-		// the footer and the other positions bind a GalleryViewHolder, reusing a recycled one only
-		// when its holder type matches.
+		// A null or empty list goes straight to the footer view; otherwise getItemType decides.
+		// The last position is the footer while the loading row is on, and all other positions bind
+		// a GalleryViewHolder, reusing a recycled one only when its holder type matches.
 		if(null!=list && list.size()!=0)
 		{
 		int itemType = getItemType(position);
